A switching action names only the substation of its first switch as responsible, so for an action that spans switches in several substations, callers cannot learn which other substations are involved. Provide every substation an action touches, each listed once, in switch order.

getResponsible returns null for an empty list. Otherwise it returns getEquipments().get(0).getSubstation().getCode(), and its comment says it uses the first switch only. That is fine for deciding who is responsible. But actions built from a list of switches, as the sequence builders and the GWT converter do, can hold switches from more than one substation. Those substations are then invisible unless every caller loops over getEquipments() and removes duplicates itself.

I do not want to change getResponsible. Its single-string result is part of the action contract and probably feeds export and display, so turning it into a joined string would silently change existing output. Instead I add a separate public getSubstationCodes() next to it. It collects equipment.getSubstation().getCode() for each switch into a LinkedHashSet, which drops repeats but keeps the order the switches were added. It then returns a LinkedList<String>, in the same style as getEquipmentNames. This needs two new imports, java.util.LinkedHashSet and java.util.Set. I also update the comment in getResponsible to point to the new method, so the "first switch only" remark still tells the full story.

Edge cases: an action with no switches gives an empty list, not null, which differs from getResponsible on purpose, because a list caller can simply iterate. Duplicate switches, which the list allows, add nothing extra. A switch without a substation would throw here just as it already does in getResponsible, so I add no special handling. The first element of the result always equals getResponsible() when the list is non-empty, and a test should pin that down. A test should also check order and de-duplication.

Example: take switches in substations "A", "B", "A" in that order. getResponsible gives "A" both now and after the change, and getSubstationCodes gives ["A", "B"]. For new SwitchAction(new LinkedList<Switch>(), operation), getResponsible still gives null and getSubstationCodes gives [].

@@ -7,8 +7,10 @@
  */
 package smart.smartswitch.action.switching;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -83,9 +85,22 @@
 		if (getEquipments().isEmpty()) {
 			return null;
 		} else {
-			// The responsible party is the substation code of the first switch only.
+			// The responsible party is the substation code of the first switch only; see
+			// getSubstationCodes for every substation the action touches.
 			return getEquipments().get(0).getSubstation().getCode();
 		}
+	}
+
+	/**
+	 * Returns the substation codes of all switches, each code once, in the order the switches
+	 * were added. Empty when the action has no switches.
+	 */
+	public List<String> getSubstationCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (Switch equipment : getEquipments()) {
+			codes.add(equipment.getSubstation().getCode());
+		}
+		return new LinkedList<String>(codes);
 	}
 
 	@Override
